The Home tab shows up to 50 random videos drawn once when the screen opens, and that set never changes afterwards. Closing a search deliberately brings back the same list. The only way to see a different selection is to leave the screen and come back, which a user will not think to do. Add an option in the toolbar menu that draws a fresh random selection for Home and shows it straight away. It should not disturb an open search, and the user should be told when there is nothing to show.

Today the home list lives in allvids, allTitles, allDescriptions and allDate. FetchAllVideos reads every table in Config.dbNames in random order. ShuffleCurrent(50) then shuffles that result and cuts it down. SetupHome calls FetchAllVideos only when `allDescriptions==null || allTitles.length==0`. The comments on the field and on SetupHome say this is on purpose, so that closing search shows the same videos as before. That choice is sensible for the search round trip. But nothing else ever empties those arrays, so once the activity is created the Home page is frozen for its whole lifetime.

Take an example. With 120 usable rows across the tables, the user sees 50 of them on Home. Opening and closing search calls SetupHome again. allTitles.length is 50, so nothing is fetched and the same 50 come back. The other 70 rows are unreachable from Home until onCreate runs again. Once the new option is chosen, FetchAllVideos runs again and ShuffleCurrent picks a new 50 out of the 120. With only 30 usable rows, the option shows the same 30 in a new shuffled order, because `allVids.length<=max` keeps them all.

The natural way to trigger a new draw is to reuse the existing condition in SetupHome rather than add a second path. If I set the four all* arrays to null and call SetupHome, the `allDescriptions==null` test short-circuits and FetchAllVideos runs. Then the home fragment, the categories fragment and the favorites fragment are all rebuilt, and UpdatePager attaches a new adapter. I considered calling FetchAllVideos first and then SetupHome. That has one wrinkle: when the fetch yields zero videos, SetupHome sees `allTitles.length==0` and fetches a second time. Clearing the arrays and letting SetupHome decide avoids that double read and keeps one place that knows when to fetch.

Rebuilding the pager this way is safe because of how SectionsPagerAdapter works. Its getItemId returns the fragment's hashCode, and its comment says this exists so that each new fragment gets its own tag instead of the one an earlier layout left at that position. That is what makes SetupHome work when search closes, and the same holds here. The new homeFrag gets a new id, so the pager shows it rather than the old instance. The favorites fragment is also recreated, and fetch_favs runs in SetupHome, so Favorites stays current.

After the rebuild I want the user looking at the new list. So the new method calls `mViewPager.setCurrentItem(0)` after SetupHome, because Home is position 0 in the fragments list. If the user was on Categories or Favorites when they asked for new videos, they land on Home and see the result at once. Otherwise they might tap the option and see no change at all.

Search mode is the main case I have to protect. SetupSearch replaces fragments with a single ListFragment. getPageTitle already tells the two modes apart by `fragments.size()==3`. If the refresh ran while the search page is up, SetupHome would replace the search page with the three home tabs. The search view would still be open, and the next query's UpdateListView would look up R.id.listview on a page that is not the search page. So the method returns at once unless fragments has three entries, which matches the test getPageTitle uses. fragments is set in onCreate through SetupHome before any menu exists, so I add no null test for it.

I also hide the option while search is open. That way the guard is a backstop, not something the user runs into. The search view's attach listener is already where the activity switches modes. onViewAttachedToWindow calls SetupSearch, and onViewDetachedFromWindow calls SetupHome. I set the item invisible in the first and visible again in the second. That keeps the item's visibility tied to the same events that switch the pager, so the two cannot drift apart. I keep a reference to the MenuItem in a field so the listener can reach it.

For the menu item itself I add it in code with `menu.add("Refresh videos")` in onCreateOptionsMenu. I wire it with the same anonymous MenuItem.OnMenuItemClickListener pattern the Rate us item already uses. The menu resource is a separate file, and adding the item in code keeps this change inside the activity. Items added through Menu.add are not shown as actions by default, so it should probably land in the overflow next to the other non-search items. The click listener returns true, as the Rate us one does, so onOptionsItemSelected is not asked to handle it.

There is one edge case to think through: what if the tables hold no usable rows? That can happen when every title is the literal text "null", which FetchAllVideos skips. Then allvids comes back with length 0 after the fetch. The Home page would just go blank with no explanation. Today that state exists too, but only at start-up and when search closes. Now it can follow a deliberate tap, and then a silent blank page looks like a failure. So after the rebuild I check `allvids.length==0` and show a short Toast saying there are no videos to show. That needs the android.widget.Toast import. allvids cannot be null at that point, because SetupHome always runs FetchAllVideos when allDescriptions is null, and FetchAllVideos always assigns it.

I noticed that allDate is handled differently. FetchAllVideos sizes it to the full count, and ShuffleCurrent never touches it, so it never holds real dates. I clear it along with the others so the four arrays start from the same state before the fetch. I do not change how dates are filled; that is outside this option.

Two comments become incomplete once this exists. The allvids field comment says the list is kept across search sessions and SetupHome refetches only while it is empty. That stays true, but it should say the list can now also be emptied on purpose to draw a new set. The SetupHome comment explains that closing search shows the same videos. I extend it to say the refresh clears the list first, so a reader does not assume the home list can never change. The new method gets its own comment covering the search-mode no-op and the jump to Home.

Nothing else changes for callers. Splash still starts this activity the same way, and onCreate still calls make_db, getRate and SetupHome in the same order. So getRate keeps returning what it does today, including the value 2 after Insert_nothanks. The rate dialog logic in onResume and the Rate us item are untouched. So are searchDB and UpdateListView. The listener that UpdatePager registers for position 2 is rebuilt by SetupHome as it already is when search closes.

A test should pin down a few things. After the refresh is invoked in home mode, fragments still has three entries and they are new instances. The pager's current item is 0, and allvids has at most 50 entries. After SetupSearch, the refresh leaves fragments at one entry, so the search page survives. Draws are random, so the test cannot compare two lists for inequality. It can check that the home fragment object changed and that the length rule from ShuffleCurrent still holds.

@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.kobakei.ratethisapp.RateThisApp;
@@ -77,7 +78,8 @@
 
     /**
      * Home list from FetchAllVideos, cut to at most 50 by ShuffleCurrent and kept across search
-     * sessions, so SetupHome refetches only while it is empty.
+     * sessions, so SetupHome refetches only while it is empty; RefreshHome empties it on purpose
+     * to draw a new set.
      */
     String allvids[];
     String allTitles[];
@@ -101,6 +103,11 @@
      * Stored rate-prompt choice from getRate: 0 when no row exists, 2 after the user picked no.
      */
     private int nothanks;
+
+    /**
+     * Menu item that draws a new home list; hidden while the search page is showing.
+     */
+    private MenuItem refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +273,8 @@
 
     /**
      * Builds the three home pages; videos are fetched only when no home list exists yet, so
-     * closing search shows the same videos as before.
+     * closing search shows the same videos as before. RefreshHome clears the list first when the
+     * user asks for new videos.
      */
     void SetupHome(){
         fragments=new ArrayList<>(3);
@@ -295,6 +303,28 @@
 
 
     }
+    /**
+     * Draws a new random home list and rebuilds the three home pages, then shows Home. Does
+     * nothing while the search page is showing, so an open search keeps its results.
+     */
+    void RefreshHome(){
+        // One page means search mode, the same test getPageTitle uses.
+        if(fragments.size()!=3){
+            return;
+        }
+        // Clearing the list makes SetupHome call FetchAllVideos again.
+        allvids=null;
+        allTitles=null;
+        allDescriptions=null;
+        allDate=null;
+        SetupHome();
+        // Home is page 0, so the new videos are in view even if another tab was open.
+        mViewPager.setCurrentItem(0);
+        if(allvids.length==0){
+            Toast.makeText(this,"No videos to show",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Replaces the pages with one empty ListFragment, whose list UpdateListView fills on each
      * query.
@@ -514,6 +544,17 @@
             }
         });
 
+        // Added in code so the menu resource stays as it is; the search listener below hides it
+        // while the search page is showing.
+        refreshItem=menu.add("Refresh videos");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                RefreshHome();
+                return true;
+            }
+        });
+
         MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
 
         // The search view is wired only on API 11 and above.
@@ -550,12 +591,14 @@
                             // search opened: show the empty search page
                             searchDB("");
                             SetupSearch();
+                            refreshItem.setVisible(false);
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
                             // search closed: restore the home tabs
                             SetupHome();
+                            refreshItem.setVisible(true);
                         }
                     });
 
